The filter tests count the svg elements and check that no chart elements remain, but they never check where the SVG ends up. A filter that emitted every chart at the end of the block, or lifted one out of its fo:instream-foreign-object, would still pass. The tests should pin down that each chart is replaced exactly where it stood and that the content around it keeps its order.

Today chartsBecomeSVG builds one document with three charts. The first sits inside fo:instream-foreign-object and the other two sit directly in the block. The test then asserts three svg elements in the SVG namespace, zero elements in the chart namespace, and the text "kept" in the first fo:inline. Its comment says both placements are covered. Yet no assertion looks at a parent or a position, so the placement is only exercised and never verified. For a SAX filter, placement is the part most likely to go wrong. Events buffered for a chart have to be replayed between the chart's start and end, not flushed later.

I want two things. The first is in chartsBecomeSVG itself. The svg elements come back from getElementsByTagNameNS in document order, and the count is already pinned at 3. So item 0 must have a parent whose local name is "instream-foreign-object", and items 1 and 2 must have the document element, the fo:block, as their parent. Under the current assertions, a filter that put all three svgs as trailing children of the block would pass. With the new ones, item 0's parent would be "block", not "instream-foreign-object", and the test fails.

The second is a new test for order among siblings. The chart sits between two inlines: "before", then an extinction chart, then "after". I reuse the extinction chart from the existing test with the same series text, since that input is known to filter cleanly. I walk the block's child nodes and join the local names of the element children with spaces. HEAD already contributes one inline, so the expected string is "inline inline svg inline". I also check that the last child's text is "after", so the trailing inline is not only present but really last. I considered comparing node lists with a List and an ArrayList. A StringBuilder is enough, though, and the failure message reads clearly. It needs only an import of org.w3c.dom.Node for the child walk and the ELEMENT_NODE check.

There is one edge case. The body strings hold no whitespace between elements, and neither does HEAD, so the block has no stray text nodes. The ELEMENT_NODE filter still keeps the test robust if whitespace creeps in. The DOMResult from the identity transformer is namespace-aware, since the existing getElementsByTagNameNS checks already rely on that, so getLocalName returns "svg", "inline" and "instream-foreign-object" rather than null. For the parent checks I compare with assertEquals against the document element. DOM nodes do not override equals, so this is an identity check.

Nothing in the filter changes. These are sharper checks and one new case. No existing assertion is dropped or loosened, and the error-path and legend tests stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -76,6 +77,32 @@
         assertEquals(0, doc.getElementsByTagNameNS(XMLChart.TOVA_URI, "*").getLength());
         assertEquals("kept", doc.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Format", "inline")
             .item(0).getTextContent());
+        // Each svg takes the place of its chart: the first stays inside the foreign object, the
+        // other two sit directly under the block.
+        Element root = doc.getDocumentElement();
+        assertEquals("instream-foreign-object", doc.getElementsByTagNameNS(XMLChart.SVG_URI, "svg")
+            .item(0).getParentNode().getLocalName());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(root, doc.getElementsByTagNameNS(XMLChart.SVG_URI, "svg").item(i).getParentNode());
+        }
+    }
+
+    /** a chart between two inlines is replaced in place, so the block's children keep their order */
+    @Test
+    public void chartKeepsItsPlaceAmongSiblings() throws Exception {
+        Document doc = filter("<fo:inline>before</fo:inline>"
+            + "<c:chart c:type='extinction'><c:series c:name='Errors'>0,0 10,1 324,2 648,2</c:series></c:chart>"
+            + "<fo:inline>after</fo:inline>");
+        Element root = doc.getDocumentElement();
+        StringBuilder names = new StringBuilder();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                names.append(names.length() == 0 ? "" : " ").append(n.getLocalName());
+            }
+        }
+        // HEAD contributes the first inline; the svg stands where the chart stood.
+        assertEquals("inline inline svg inline", names.toString());
+        assertEquals("after", root.getLastChild().getTextContent());
     }
 
     private static HistogramDataset histogram(String name) {
